The dashboard tests mostly follow the happy path and miss several edge cases. Nothing checks that a refused connect leaves no config behind and that the user can then retry and connect. Disconnecting and connecting again on the same screen is never exercised. Connecting to the last server in the list is not covered, and neither is logging out while no tunnel is up. The zip helper is also lax: it reads only the first entry and would accept a zip with extra files. These paths should be covered so regressions in them fail a test.

The unknown-server test sets `selectedServerId` to 99 through reflection, clicks Connect, and waits for the toast "No server with id 99". It then checks that Connect is enabled again and the engine is down. The comment says Connect is re-enabled "so the user can retry", but the retry itself is never done. If a refused request left the activity in a half-finished state, this test would still pass. That state could be a stale server id, a flag still set, or a partly written config.

The refusal should leave nothing behind. The happy-path test shows that a successful connect writes `RalsaRa.conf` into the `wireguard` folder under the cache dir. The copy test shows that copying before any config exists leaves the clipboard empty. So after the refusal I assert two things: the conf file does not exist, and clicking Copy still leaves `hasPrimaryClip()` false. Both rest on the app writing and exposing a config only after the portal answers with one, which is how the connect flow reads from its tests. Robolectric gives each test fresh app directories, so a conf file from an earlier test cannot mislead this check.

Next comes the actual retry. I pick a real server with `spinner.setSelection(1)` and reuse the `connect` helper, which sets the prepare result to null, clicks, and waits for the connected status. Then I assert that the config box holds "Endpoint = los.vpn.example:51820\n" and that the engine is up. Index 1 is chosen on purpose. The other test already shows that this index maps to that endpoint, and moving the selection from the default first position to 1 fires the spinner's listener. That should overwrite the 99 that reflection put there. If I selected index 0 instead, the selection would not change, the listener might not fire, and the retry would just send 99 again.

Take one example under the current lines. The test ends after the refusal with Connect enabled and the tunnel down, and nothing proves that the second attempt reaches the portal with a valid id. Under the new lines, the same refusal is followed by a connect that must end in "Status: Connected (WireGuard inside Afri-VPN)" with the los endpoint in the config. A stuck 99 would instead produce the error toast again, and the wait for the connected status would fail.

Second, the disconnect test stops after the tunnel goes down and a new launch reports "Status: Ready — tap Connect". It never connects again in the same activity. This is a real edge case. The button toggles between Connect and Disconnect, and the engine is a shared object from `WgEngine.get(app())`. A bug that leaves the engine or the toggle in the wrong state after one cycle would only show on the second connect. I add a test that connects, disconnects, waits for "Status: Disconnected", and connects again. It then checks the button reads "Disconnect", the engine is up, and the conf file on disk equals the config now on screen. I compare against the current config box rather than the first one. The key or address might legitimately change between connects, and that is not what I want to pin. What matters is that the file on disk is never stale relative to the screen.

Third, the only test that picks a server other than the default uses index 1. The last position in the adapter is the usual place for an off-by-one in how the dashboard maps spinner positions to server ids. I add a test that selects `getAdapter().getCount() - 1` and connects. It then requires the config to contain an "Endpoint = " line and the conf file and zip entry to equal what is shown.

I don't hard-code an endpoint for the last server. The first test deliberately reads the list from servers.json so it does not rely on fixed names, and I keep to that spirit. I also assert that the last index is at least 1. If the list ever shrank to one server, the selection would stay at the default and the test would quietly duplicate the plain connect path.

Consider an example: with three servers, the count is 3 and the test selects index 2. The current tests never touch that index. With two servers, it selects 1, which the happy path already covers, but the test still holds. With one server, the guard fails loudly instead of passing on nothing.

Fourth, the logout test always connects first. That leaves the case of logging out with no tunnel up untested. Stopping an engine that was never started is exactly where code tends to throw or bail out early. An early return there would skip clearing the token or starting the login screen. I add a test that confirms the engine is down, clicks logout, and checks three things: the engine is still down, `ApiClient.getToken` returns null, and `AppHost.follow` lands on `LoginActivity`. These are the same post-conditions the connected case checks, which is what a user would expect.

Fifth, `unzipConf` only checks that the first entry is named `RalsaRa.conf`, reads it, and returns. Its comment even says only that entry is read. Yet the happy-path test describes the zip as holding a "single entry". A zip with the right first entry plus a leftover second file would pass every zip check today. That is worth catching, because the zip is what reaches Downloads and other apps.

I change the helper so it reads the conf and then asserts that `getNextEntry()` returns null before returning the text. I also mend the comment so it says the conf must be the only entry. This sharpens all three callers, the cached-zip checks in the two connect tests and the MediaStore check in the download test, without loosening anything. The returned string is the same bytes decoded the same way, so the equality assertions against the config box keep their meaning. For a zip holding only `RalsaRa.conf`, the old and new helper return identical text. For a zip holding `RalsaRa.conf` and then a second file, the old helper returns the conf and passes, while the new one fails on the null check.

I considered other alternatives the file suggests. One is setting the reflected id to other values such as a negative number. I don't know how the portal stub phrases those refusals, and 99 already exercises the unknown-id path, so I leave the error text alone. Another is testing what Download or Import do before any config exists. Nothing in these tests shows what the app does then, and I would only be guessing at a toast. The edge cases I chose all reuse behaviour the existing tests already establish: the los endpoint at index 1, the connected and disconnected status texts, the copy-before-config behaviour, and logout's post-conditions.

Nothing outside this test class needs to change. All the calls I use are already used in the file in the same way, including `File`, `Files.readString`, `ClipboardManager`, `Spinner`, `connect`, `click`, `text`, `AppHost.follow` and the engine, so no new imports are needed. PortalTest's teardown stops the tunnel between tests, so the new tests that leave the tunnel up behave like the existing ones.

@@ -132,6 +132,24 @@
   }
 
   @Test
+  public void connectToTheLastServerInTheListWritesItsConfig() throws Exception {
+    DashboardActivity dashboard = loadedDashboard();
+    Spinner spinner = dashboard.findViewById(R.id.serverSpinner);
+    int last = spinner.getAdapter().getCount() - 1;
+    // The list must hold more than one server, so the last position differs from the default
+    // first one and selecting it really changes the chosen server.
+    assertTrue(last >= 1);
+    spinner.setSelection(last);
+    connect(dashboard);
+    String conf = text(dashboard, R.id.configBox);
+    assertTrue(conf.contains("Endpoint = "));
+    File dir = new File(app().getCacheDir(), "wireguard");
+    assertEquals(conf, Files.readString(new File(dir, "RalsaRa.conf").toPath()));
+    assertEquals(conf, unzipConf(Files.readAllBytes(new File(dir, "ralsara-wireguard.zip").toPath())));
+    assertTrue(WgEngine.get(app()).isUp());
+  }
+
+  @Test
   public void vpnConsentRefusedLeavesTunnelDownAndGrantedBringsItUp() throws Exception {
     DashboardActivity dashboard = loadedDashboard();
     Intent consent = new Intent("android.net.vpn.PREPARE");
@@ -164,6 +182,19 @@
     // Connect is enabled again after the refusal so the user can retry.
     assertTrue(dashboard.findViewById(R.id.btnConnect).isEnabled());
     assertFalse(WgEngine.get(app()).isUp());
+    // A refused connect writes no config, so there is no conf file and nothing to copy.
+    assertFalse(new File(new File(app().getCacheDir(), "wireguard"), "RalsaRa.conf").exists());
+    ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+    click(dashboard, R.id.btnCopy);
+    assertFalse(clipboard.hasPrimaryClip());
+
+    // Retrying with a server the portal knows must connect. Moving the spinner off its default
+    // position replaces the unknown id, and the second server's endpoint proves which one was used.
+    Spinner spinner = dashboard.findViewById(R.id.serverSpinner);
+    spinner.setSelection(1);
+    connect(dashboard);
+    assertTrue(text(dashboard, R.id.configBox).contains("Endpoint = los.vpn.example:51820\n"));
+    assertTrue(WgEngine.get(app()).isUp());
   }
 
   @Test
@@ -180,6 +211,24 @@
     // A new launch with the same token must show the ready status rather than a connected one.
     Activity again = AppHost.launch();
     AppHost.waitUntil(() -> "Status: Ready — tap Connect".equals(text(again, R.id.connStatus)));
+  }
+
+  @Test
+  public void reconnectAfterDisconnectBringsTunnelUpAgain() throws Exception {
+    DashboardActivity dashboard = loadedDashboard();
+    connect(dashboard);
+    click(dashboard, R.id.btnConnect);
+    AppHost.waitUntil(() -> "Status: Disconnected".equals(text(dashboard, R.id.connStatus)));
+    assertFalse(WgEngine.get(app()).isUp());
+
+    // A second connect on the same screen must bring the tunnel up again, not leave the toggle or
+    // the engine stuck after the first cycle.
+    connect(dashboard);
+    assertEquals("Disconnect", text(dashboard, R.id.btnConnect));
+    assertTrue(WgEngine.get(app()).isUp());
+    // The conf on disk must match the config now shown, never a stale one from the first connect.
+    File dir = new File(app().getCacheDir(), "wireguard");
+    assertEquals(text(dashboard, R.id.configBox), Files.readString(new File(dir, "RalsaRa.conf").toPath()));
   }
 
   @Test
@@ -270,6 +319,17 @@
     assertTrue(AppHost.follow(dashboard) instanceof LoginActivity);
   }
 
+  @Test
+  public void logoutWithoutATunnelStillClearsTokenAndReturnsToLogin() throws Exception {
+    DashboardActivity dashboard = loadedDashboard();
+    // No connect here, so logout has no tunnel to stop and must still do the rest of its work.
+    assertFalse(WgEngine.get(app()).isUp());
+    click(dashboard, R.id.btnLogout);
+    assertFalse(WgEngine.get(app()).isUp());
+    assertNull(ApiClient.getToken(app()));
+    assertTrue(AppHost.follow(dashboard) instanceof LoginActivity);
+  }
+
   private static void answerConsent(Activity dashboard, Intent consent, int result) {
     // Waits until the dashboard has started the consent intent; peek leaves it queued, and
     // filterEquals ignores extras.
@@ -288,9 +348,12 @@
 
   private static String unzipConf(byte[] zip) throws Exception {
     try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
-      // The zip must hold RalsaRa.conf as its first entry, and only that entry is read.
+      // The zip must hold RalsaRa.conf as its only entry.
       assertEquals("RalsaRa.conf", in.getNextEntry().getName());
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      String conf = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      // Nothing may follow it: a second entry would be a stray file handed on with the config.
+      assertNull(in.getNextEntry());
+      return conf;
     }
   }
 
